The season and episode readers return 0 when a stream entity has no number. That makes an unnumbered entry indistinguishable from a real season 0 or episode 0, and anything ordered by these values puts it at the front. Let whoever builds such a reader choose the number that stands in for a missing one, for example to place unnumbered entries last. Readers built as today must keep giving 0.

Cases 23 to 26 each read one nullable Integer from a StreamEntity, the season in 23 and 25 and the episode in 24 and 26, and give 0 when it is null. The guarantee that no caller receives null is worth keeping. The weakness is the fixed 0: it is also a legitimate number, since season 0 is a common home for specials, so the result cannot say whether the entity really carries 0 or carries nothing. These readers probably serve as sort keys, though that still has to be checked where they are constructed. In an ascending order a fixed 0 pushes entries with no number ahead of season 1, where they are least useful.

The replacement value belongs to the instance, because the function takes only the entity and everything else about its behaviour is already settled at construction through kind. I therefore add a second constructor taking kind and missingNumber, store the number in a private final field, and have all four readers use it. Further kinds with a different fallback would be the other route, but each fallback would need its own number for season and for episode, and any new number would have to be checked against what the switch already does with it. Returning null is worse still, as it breaks the promise in the comment and would hand a null to code that expects a number.

Take an entity whose season is null. Today kind 23 gives 0, the same as an entity whose season is 0. Built with kind 23 and Integer.MAX_VALUE, it gives 2147483647, which sorts after every smaller season, while the entity with season 0 still gives 0 and one with season 3 still gives 3. For kind 24 built with -1, a null episode gives -1 and episode 7 gives 7, so a caller can also use the value as a marker rather than as a position.

The one-argument constructor has to stay, since the grid, search and player code builds its dispatchers with a kind alone. It delegates with 0, so those instances behave exactly as they do now, and a season or episode reader built that way still gives 0 for a missing number. The extra argument means nothing to the other kinds, so I say so beside the constructor rather than reject the combination. A null entity still throws when getSeason or getEpisode is called on it; the option covers a missing number, not a missing entity. The comment on case 23 promises 0 outright and needs rewording.

A test should pin down all four kinds, because seasons and episodes are easy to swap and each return is written separately. For each kind it should check a null number with the one-argument constructor giving 0, a null number with a chosen value giving that value, and a present number, including a real 0, coming back untouched even when another replacement is set.

@@ -18,9 +18,19 @@
 
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // What cases 23 to 26 return for a StreamEntity that has no season or episode number.
+    private final int missingNumber;
 
     public LambdaDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    // Lets a season or episode reader (kinds 23 to 26) tell a missing number from a real 0. For
+    // example, Integer.MAX_VALUE places unnumbered entries last in an ascending order. Other kinds
+    // ignore missingNumber.
+    public LambdaDispatcher(int kind, int missingNumber) {
         this.kind = kind;
+        this.missingNumber = missingNumber;
     }
 
     @Override
@@ -171,21 +181,22 @@
             }
             case 23: {
                 Integer season = ((StreamEntity) obj).getSeason();
-                // Cases 23 to 26 read the season or the episode from a StreamEntity and give 0
-                // when it is null, so callers never receive null.
-                return season != null ? season : 0;
+                // Cases 23 to 26 read the season or the episode from a StreamEntity and give
+                // missingNumber when it is null, so callers never receive null. That is 0 unless
+                // another value was chosen at construction.
+                return season != null ? season : missingNumber;
             }
             case 24: {
                 Integer episode = ((StreamEntity) obj).getEpisode();
-                return episode != null ? episode : 0;
+                return episode != null ? episode : missingNumber;
             }
             case 25: {
                 Integer season = ((StreamEntity) obj).getSeason();
-                return season != null ? season : 0;
+                return season != null ? season : missingNumber;
             }
             case 26: {
                 Integer episode = ((StreamEntity) obj).getEpisode();
-                return episode != null ? episode : 0;
+                return episode != null ? episode : missingNumber;
             }
             case 27: {
                 Map.Entry mapEntry = (Map.Entry) obj;
